The task list reuses its rows as the user scrolls, but several bindings only write a value in some cases, so recycled rows can carry data from another task. A task whose code has no icon keeps the previous task's icon. A description without a slash keeps the previous detail line. A rule with a step size of zero crashes the whole screen while drawing. A missing progress list also crashes it. Every row should show only its own task's data, fall back to what the row layout declares, and never crash on such data.

Group and child rows in this adapter are inflated once and then recycled. Each bind writes into the views held by `TaskItemHolder` or `TaskRewardHolder`. That is only safe if every bind writes every view it touches, whatever the input. Several helpers break this rule. Each one writes a view in some branches and leaves it alone in others. The gaps all share the same cause, so I want to rework the binding of both row kinds as a whole rather than patch one helper.

The icon is the clearest case. `updateIcon` is a switch over nine codes, and its `default` branch does nothing. When a row that showed code 1028 is recycled for a rule with code 3001, the row still shows `user_task_icon_1028`. A brand new row for code 3001 shows whatever drawable the layout declares. So the same rule looks different depending on scroll history. The wanted behaviour is what a fresh row shows: the layout's own icon.

The description has the same flaw in two places. `updateDescription` returns early for a null `detailDes`, which leaves both title and detail from the previous rule. For text without a slash it sets only the title. Take a row that bound "Share/Earn 5 points" and is then reused for "Sign in": today the title becomes "Sign in" but the detail still reads "Earn 5 points". A fresh row for "Sign in" would show the layout's detail text instead.

The progress text fails in a harsher way. `updateProgress` divides `rule.maxNumber` and `progress.progress` by `rule.rule`. A rule whose `rule` is 0 throws ArithmeticException from inside `getGroupView`, and that takes down the whole screen. It also walks `progresses` with a for-each loop. A null list, which a caller could hand to `setProgresses` before any progress has loaded, throws NullPointerException on the first group row. A null entry inside the list does the same when `item.code` is read.

I considered simply clearing views in the fallthrough branches, for example `setImageDrawable(null)` for unknown codes and an empty string for the detail. That would stop the staleness, but it would be a change of its own: a fresh row today shows the layout's declared icon and text, and clearing would blank them. To match a fresh row exactly, I capture the layout's values at inflate time and restore them later.

The holder classes are defined elsewhere and I do not want to change their shape. Instead I store the captured values as keyed tags on the views themselves. `setTag(int, Object)` needs a resource id as key, and each view's own id works: `R.id.task_item_icon` holds the original drawable, and `R.id.task_reward_title` and `R.id.task_reward_detail` hold the original texts. The plain tag on `convertView` and on the options layout stays the holder. `TaskClickListener` probably relies on the options tag, so I leave it alone.

With the fallback in place, the two code switches are better as lookup tables. I put two static `SparseIntArray` tables in the adapter. `TASK_ICONS` maps the nine codes to their drawables, and `TASK_STATUSES` maps the six codes to their status strings. `updateIcon` looks up the code and either sets that resource or restores the captured drawable. `updateStatus` looks up the string resource and resolves it only when one exists.

The status behaviour does not change. The same six codes produce the same `user_task_mystatus` text, and everything else, including an empty string, still makes the view INVISIBLE. That helper already wrote the view in both branches, so it only changes form. Having both tables side by side means a new task code is added in one place, and a code with an icon but no status is easy to spot.

For progress, I pull the lookup into a small helper that returns the first entry with a matching code. It treats a null list or a null entry as no match. The existing "first one wins, later duplicates ignored" rule stays, and so does the empty text when nothing matches.

The step arithmetic goes through a second helper. It divides by `rule.rule` when that is positive and otherwise counts raw points. With maxNumber 50, rule 10 and progress 37 nothing changes: max is 5, cur is 3, and the `user_task_progress` text shows 3 of 5 in gray_title. With maxNumber 50, rule 0 and progress 37 the present code throws. The new code gives max 50 and cur 37 and shows that count. With progress 50 it shows `user_task_completed` in skin_gray_aaa. A negative `rule` used to produce negative counts. It now also counts points, which is the only reading that makes sense for such data.

`updateDescription` becomes a single flow. It starts from the captured layout texts. If a description is present it overrides the title, plus the detail when there is a slash, and then it always writes both views. The splitting rules stay as they are. `split("/", -1)` keeps empty pieces, and a string containing a slash always yields at least two pieces, so reading the second element is safe. "Share/Earn 5 points" still gives title "Share" and detail "Earn 5 points", and anything after a second slash is still dropped. The null check on `description` moves into that flow instead of an early return.

Callers see no difference in the API. The constructor used for both the lower-grade and higher-grade adapters keeps its signature. `getRule`, `getGroupCount` and `setProgresses` behave as before, except that a null progress list is now accepted and simply shows no progress text. The comment on `progresses` that demands a non-null list becomes false, so I rewrite it, and I note the null case where `setProgresses` is described. The old comments on the icon switch, the status switch and the description split are replaced by ones that describe the tables and the layout fallbacks.

Some edge cases I checked. A null `rule` still returns early from all three helpers, as today. The progress text colour is not reset when the text is cleared, but an empty text shows no colour, so that does not matter. `getDrawable()` may return null if the layout declares no source; restoring null is then exactly what a fresh row would show.

A test should pin down the cases that bite. Bind a row for code 1028 and then rebind it for an unlisted code: the icon must equal the layout's own drawable. Bind "A/B" and then "C": the detail must go back to the layout's text. A rule with `rule` 0 must show raw counts instead of throwing. Binding with a null progress list, or a list with a null entry, must leave the progress text empty. For each listed code the icon and status must stay what the switches produced before.

@@ -9,6 +9,8 @@
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,12 +35,36 @@
     final UserTaskActivity activity;
     private Context	context;
     private List<AddRule> rules;
-    // Searched linearly by rule code on each group bind, so it must be non-null whenever a group
-    // row is drawn.
+    // Searched linearly by rule code on each group bind; a null list, like a list without a
+    // matching entry, leaves every progress text empty.
     private List<TaskProgress> progresses;
     // Every group has exactly one child, the reward row; getChild still returns null, so that
     // row's data comes from getRule.
     private final int childCount = 1;
+
+    // Icon drawable per rule code. Codes missing here show the icon the row layout declares.
+    private static final SparseIntArray TASK_ICONS = new SparseIntArray();
+    // Status string per rule code. Codes missing here hide the status line.
+    private static final SparseIntArray TASK_STATUSES = new SparseIntArray();
+
+    static {
+        TASK_ICONS.put(1028, R.drawable.user_task_icon_1028);
+        TASK_ICONS.put(1029, R.drawable.user_task_icon_1029);
+        TASK_ICONS.put(1035, R.drawable.user_task_icon_1035);
+        TASK_ICONS.put(1036, R.drawable.user_task_icon_1036);
+        TASK_ICONS.put(1037, R.drawable.user_task_icon_1037);
+        TASK_ICONS.put(2024, R.drawable.user_task_icon_2024);
+        TASK_ICONS.put(2025, R.drawable.user_task_icon_2025);
+        TASK_ICONS.put(2026, R.drawable.user_task_icon_2026);
+        TASK_ICONS.put(2027, R.drawable.user_task_icon_2027);
+
+        TASK_STATUSES.put(1028, R.string.user_task_status_1028);
+        TASK_STATUSES.put(1037, R.string.user_task_status_1037);
+        TASK_STATUSES.put(2024, R.string.user_task_status_2024);
+        TASK_STATUSES.put(2025, R.string.user_task_status_2025);
+        TASK_STATUSES.put(2026, R.string.user_task_status_2026);
+        TASK_STATUSES.put(2027, R.string.user_task_status_2027);
+    }
 
     public UserTaskAdapter(UserTaskActivity activity, Context context, List<AddRule> rules, List<TaskProgress> progresses){
         this.activity = activity;
@@ -123,6 +149,9 @@
             convertView = View.inflate(context, R.layout.list_user_task_item, null);
             holder.detailView = (TextView) convertView.findViewById(R.id.task_item_detail);
             holder.iconView = (ImageView) convertView.findViewById(R.id.task_item_icon);
+            // Remember the layout's own icon so a recycled row for a code without an icon can go
+            // back to it.
+            holder.iconView.setTag(R.id.task_item_icon, holder.iconView.getDrawable());
             holder.integralView = (TextView) convertView.findViewById(R.id.task_item_integral);
             holder.progressView = (TextView) convertView.findViewById(R.id.task_item_progress);
             holder.stateView = (ImageView) convertView.findViewById(R.id.task_item_state);
@@ -150,22 +179,14 @@
         if (rule == null) {
             return;
         }
-        int code = rule.code;
-        // max and cur are both integer-divided by rule.rule to count whole steps. For example,
-        // maxNumber 50 with rule 10 gives max 5, and progress 37 gives cur 3, shown as 3 of 5 in
-        // gray_title. A rule.rule of 0 throws ArithmeticException.
-        int max = rule.maxNumber/rule.rule;
-        TaskProgress progress = null;
-        // The first progress entry with the same code wins; later duplicates are ignored.
-        for (TaskProgress item : progresses) {
-            if(code == item.code){
-                progress = item;
-                break;
-            }
-        }
+        // max and cur count whole steps of rule.rule. For example, maxNumber 50 with rule 10 gives
+        // max 5, and progress 37 gives cur 3, shown as 3 of 5 in gray_title. A rule.rule of 0 or
+        // below counts every point as a step, so maxNumber 50 gives max 50.
+        int max = toSteps(rule.maxNumber, rule.rule);
+        TaskProgress progress = findProgress(rule.code);
         // With no TaskProgress for this code, the progress text is cleared.
         if(progress != null){
-            int cur = progress.progress/rule.rule;
+            int cur = toSteps(progress.progress, rule.rule);
             // A cur equal to or above max, such as progress 50 with rule 10 and max 5, shows the
             // completed text in skin_gray_aaa instead of a count.
             if(cur < max){
@@ -180,43 +201,36 @@
         }
     }
 
-    // icon by task rule code
+    // The first progress entry with the same code wins; later duplicates are ignored. A null list
+    // or a null entry gives no match.
+    private TaskProgress findProgress(int code) {
+        if (progresses == null) {
+            return null;
+        }
+        for (TaskProgress item : progresses) {
+            if(item != null && code == item.code){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Whole steps of the given size in amount; a step of 0 or below counts single points.
+    private int toSteps(int amount, int step) {
+        return step > 0 ? amount / step : amount;
+    }
+
+    // icon by task rule code; codes without an icon show the layout's own icon again, so a
+    // recycled row never keeps the icon of another task.
     private void updateIcon(TaskItemHolder holder, AddRule rule) {
         if(rule == null){
             return;
         }
-        // Codes other than the nine listed set no image, leaving whatever the icon view already
-        // shows.
-        switch (rule.code) {
-        case 1028:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_1028);
-            break;
-        case 1029:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_1029);
-            break;
-        case 1035:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_1035);
-            break;
-        case 1036:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_1036);
-            break;
-        case 1037:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_1037);
-            break;
-        case 2024:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_2024);
-            break;
-        case 2025:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_2025);
-            break;
-        case 2026:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_2026);
-            break;
-        case 2027:
-            holder.iconView.setImageResource(R.drawable.user_task_icon_2027);
-            break;
-        default:
-            break;
+        int icon = TASK_ICONS.get(rule.code, 0);
+        if(icon != 0){
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag(R.id.task_item_icon));
         }
     }
 
@@ -234,6 +248,9 @@
             convertView = View.inflate(context, R.layout.list_user_task_reward, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.task_reward_title);
             holder.detailView = (TextView) convertView.findViewById(R.id.task_reward_detail);
+            // Keep the layout's own title and detail text for descriptions that do not set them.
+            holder.titleView.setTag(R.id.task_reward_title, holder.titleView.getText());
+            holder.detailView.setTag(R.id.task_reward_detail, holder.detailView.getText());
             holder.optionsLayout = (LinearLayout) convertView.findViewById(R.id.task_reward_options);
             holder.optionsLayout.setOnClickListener(new TaskClickListener(activity));
             holder.statusView = (TextView) convertView.findViewById(R.id.task_reward_status);
@@ -255,31 +272,10 @@
         if(rule == null){
             return;
         }
-        String status = null;
-        // Only six codes have a status string; any other code, or an empty string, hides the
-        // status view while keeping its space.
-        switch (rule.code) {
-        case 1028:
-            status = activity.getString(R.string.user_task_status_1028);
-            break;
-        case 1037:
-            status = activity.getString(R.string.user_task_status_1037);
-            break;
-        case 2024:
-            status = activity.getString(R.string.user_task_status_2024);
-            break;
-        case 2025:
-            status = activity.getString(R.string.user_task_status_2025);
-            break;
-        case 2026:
-            status = activity.getString(R.string.user_task_status_2026);
-            break;
-        case 2027:
-            status = activity.getString(R.string.user_task_status_2027);
-            break;
-        default:
-            break;
-        }
+        // Only the codes in TASK_STATUSES have a status string; any other code, or an empty
+        // string, hides the status view while keeping its space.
+        int statusRes = TASK_STATUSES.get(rule.code, 0);
+        String status = statusRes == 0 ? null : activity.getString(statusRes);
         if(!StringUtils.isEmpty(status)){
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(String.format(activity.getString(R.string.user_task_mystatus), status));
@@ -289,25 +285,26 @@
     }
 
     private void updateDescription(TaskRewardHolder holder, String description) {
-        if(description == null){
-            return;
-        }
+        // Both views start from the layout's own text, so a recycled row never keeps the title or
+        // detail of another task.
+        CharSequence title = (CharSequence) holder.titleView.getTag(R.id.task_reward_title);
+        CharSequence detail = (CharSequence) holder.detailView.getTag(R.id.task_reward_detail);
         // Text with a slash is split at every slash, keeping empty pieces. The part before the
         // first slash becomes the title and the next part the detail, so "Share/Earn 5 points"
         // gives title "Share" and detail "Earn 5 points"; anything after a second slash is not
-        // shown.
-        if(description.contains("/")){
-            String[] strs = description.split("/", -1);
-            if(strs[0] != null){
-                holder.titleView.setText(strs[0]);
+        // shown. Without a slash the whole text is the title and the detail shows the layout's
+        // text; a null description shows the layout's text in both.
+        if(description != null){
+            if(description.contains("/")){
+                String[] strs = description.split("/", -1);
+                title = strs[0];
+                detail = strs[1];
+            }else {
+                title = description;
             }
-            if(strs[1] != null){
-                holder.detailView.setText(strs[1]);
-            }
-        }else {
-            // Without a slash only the title is set, and the detail view keeps its earlier text.
-            holder.titleView.setText(description);
-        }
+        }
+        holder.titleView.setText(title);
+        holder.detailView.setText(detail);
     }
 
     /* (non-Javadoc)
@@ -319,7 +316,7 @@
     }
 
     // Replacing the list and calling notifyDataSetChanged rebinds the visible groups against the
-    // new progress entries.
+    // new progress entries; a null list clears every progress text.
     public void setProgresses(List<TaskProgress> progresses) {
         this.progresses = progresses;
 
